IconText treats leadingIconSize as the distance between icon and text, so a caller who sets it gets a wrong gap and an icon that is not resized. It should set the size of the start icon, and the gap should follow only the spacing parameters.

IconText picks its gap from the first specified value among leftImageSpace, leadingIconSize and centerHorizontal, and falls back to iconSpacing. leadingIconSize is a size by name, yet here it only ever acts as a distance. The start icon is drawn by an Image that gets a painter and a contentDescription but no modifier, so nothing applies the requested size. The cause is that the size sits in the gap list and is never passed to the Image.

With leadingIconSize = 16.dp and iconSpacing = 6.dp, the present code puts a 16.dp Spacer after an icon drawn without any requested size. Afterwards the icon is laid out at 16.dp and the Spacer is 6.dp wide. With leftImageSpace = 8.dp and leadingIconSize = 16.dp, the present code uses 8.dp for the gap and ignores the size altogether. Afterwards the gap is still 8.dp and the icon is 16.dp.

I take leadingIconSize out of the gap list and pass it to the start Image through Modifier.size, which needs one import. Keeping it in the list as well would preserve the old distance, but the same number would then control two unrelated things. When it is Dp.Unspecified, the Image gets the plain Modifier, so callers who never set it keep the icon they have. The size applies to whichever resource start resolves to, because leftIcon, leftImageRes and startIcon are alternative names for the same icon. I leave the top and end icons alone, since neither is a leading icon. The KDoc only mentions iconSpacing for the distance, so it should also say what overrides it and what the size does.

A caller that passes leadingIconSize can see its layout change, and a caller that used it deliberately as a gap should move to leftImageSpace; that still has to be checked. If centerHorizontal is passed along with leadingIconSize, it now decides the gap, where before the size won. A layout test should pin down the 16.dp and 6.dp case, the combination with leftImageSpace, and an unspecified size leaving the icon as it is.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.material3.Text
@@ -115,7 +116,9 @@
 
 /**
  * A text with an icon: above it ([topIcon]), before it ([startIcon] and the other start names) or
- * after it ([endDrawableId]), [iconSpacing] apart.
+ * after it ([endDrawableId]), [iconSpacing] apart unless [leftImageSpace] or [centerHorizontal]
+ * gives another gap. [leadingIconSize] is the width and height of the start icon; when it is
+ * unspecified the icon keeps its own size.
  */
 @Composable
 fun IconText(
@@ -140,7 +143,7 @@
 ) {
     val words = listOf(text, textContent, textString).firstOrNull { it.isNotEmpty() } ?: ""
     val shownStyle = style ?: textStyle
-    val gap = listOf(leftImageSpace, leadingIconSize, centerHorizontal).firstOrNull { it != Dp.Unspecified } ?: iconSpacing
+    val gap = listOf(leftImageSpace, centerHorizontal).firstOrNull { it != Dp.Unspecified } ?: iconSpacing
     val start = listOf(startIcon, leftIcon, leftImageRes, leadingIcon).firstOrNull { it != 0 } ?: 0
     if (topIcon != 0) {
         Column(modifier.padding(top = topPadding, end = endSpacing), horizontalAlignment = Alignment.CenterHorizontally) {
@@ -151,7 +154,11 @@
     } else {
         Row(modifier.padding(top = topPadding, end = endSpacing), verticalAlignment = Alignment.CenterVertically) {
             if (start != 0) {
-                Image(painterResource(start), contentDescription = null)
+                Image(
+                    painterResource(start),
+                    contentDescription = null,
+                    modifier = if (leadingIconSize != Dp.Unspecified) Modifier.size(leadingIconSize) else Modifier,
+                )
                 Spacer(Modifier.width(gap))
             }
             Text(text = words, style = shownStyle)
